WeChat recharge gives no protection against repeated taps. Unlike the Alipay path, the recharge button stays enabled while the order is being requested. A double tap can create two server orders and open the WeChat app twice. Callers should be able to have the button locked until the server answers.

sendAliPay takes the recharge button and disables it before calling rechargeByAlipay. It enables the button again in both onResponseSuccess and onResponseFail, so only one Alipay order request can be in flight at a time. sendWeiXinPay takes only the amount and touches no view. Nothing stops a second rechargeByWeixin request while the first is pending. Each successful response with result_code "1" builds a WxPay and hands it to PayManager.wxPay, so two taps can mean two prepaid orders and two launches of the WeChat app.

The recharge screen currently calls sendWeiXinPay(amount). I cannot just change that signature without breaking the call, so the one-argument method stays and delegates to a new overload that also takes a View. A null button means "no button to manage", which keeps today's behaviour exactly for the existing caller. I put the null check in one small private helper, setButtonEnabled, rather than repeating it. I also considered a flag inside the singleton that ignores requests while one is pending. The Alipay path already settles on disabling the button, though, and a disabled button also gives the user visible feedback, so I follow that pattern.

The button must come back in every outcome. That covers success with result_code "1", success with an error message, a null result, and onResponseFail, so I re-enable it first thing in onResponseSuccess and in onResponseFail. Re-enabling before PayManager.wxPay is fine, because the WeChat app takes over the screen at that point. A test should check three things: the button is disabled right after the call, it is enabled again after a failure response, and the one-argument form still works with no view at all.

Example: amount "100" and two quick taps. Today that gives two rechargeByWeixin requests. With sendWeiXinPay("100", button), the first tap disables the button, so the second tap does nothing and there is one request. The button comes back once the response or VolleyError arrives. sendWeiXinPay("100") with no button behaves as it does now.

@@ -56,9 +56,19 @@
 	 * entry (PayManager.wxPay); its result is broadcast by wxapi.WXPayEntryActivity.
 	 */
 	public void sendWeiXinPay(String amount) {
+		sendWeiXinPay(amount, null);
+	}
+
+	/**
+	 * 微信充值 with a button that stays disabled while the order is requested, so a second tap
+	 * cannot ask the server for another order. The button may be null.
+	 */
+	public void sendWeiXinPay(String amount, final View button) {
+		setButtonEnabled(button, false);
 		WalletApi.getIntance().rechargeByWeixin(amount, new ResponseCallBack<PayResult>() {
 			@Override
 			public void onResponseSuccess(PayResult result) {
+				setButtonEnabled(button, true);
 				if (result != null && "1".equals(result.result_code)) {
 					WxPay wxPay = new WxPay();
 					wxPay.appid = result.appid;
@@ -75,7 +85,14 @@
 
 			@Override
 			public void onResponseFail(VolleyError error) {
+				setButtonEnabled(button, true);
 			}
 		});
 	}
+
+	private static void setButtonEnabled(View button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
 }
